The email field lets callers choose the IME action, but the callback for the keyboard action runs only for Done. With Go, Search or Send, pressing the key does nothing. Those actions should run the callback too, while Next and Previous keep moving focus.

The field passes whatever `keyboardAction` it receives to `KeyboardOptions`, so the keyboard can show any IME action. `KeyboardActions`, however, gets only an `onDone` handler, and that handler is the sole place where `onKeyboardAction` is called. For an action without a handler, Compose falls back to its default behaviour. For Next and Previous that default moves focus, which is useful, but for Go, Search and Send it does nothing. A caller who picks one of those three therefore gets a key that looks active and silently drops the callback.

Take `ImeAction.Go` with a callback that submits the form. Under the present lines the key press finds no `onGo` handler, the default for Go has no effect, and the form is not submitted. Under the new lines `onGo` calls `onKeyboardAction`, so the form is submitted. With `ImeAction.Done` the callback runs both before and after the change.

Compose also offers a `KeyboardActions` overload that takes a single handler for every action, and it would be shorter. I avoid it because it would also replace the default for Next and Previous, so focus would stay on the email field unless the handler moved it itself. Naming the four completing actions explicitly leaves those two defaults alone. It also means that a callback supplied together with Next is still not called, which I state in the comment so that the limit is clear. I put the mapping in a small private function beside the other helper, which keeps the text field call short and gives that comment a natural place.

A UI test should render the field once for each of Done, Go, Search and Send, perform the IME action and check that the callback runs exactly once. A further case with Next should place a second focusable field after this one, then check that focus moves there and that the callback is not called.

@@ -86,9 +86,7 @@
         unfocusedBorderColor = getFieldBorderColors(touched.value).unfocusedBorderColor,
         focusedBorderColor = getFieldBorderColors(touched.value).focusedBorderColor,
         keyboardOptions = KeyboardOptions(imeAction = keyboardAction, keyboardType = KeyboardType.Email),
-        keyboardActions = KeyboardActions(onDone = {
-            onKeyboardAction()
-        }),
+        keyboardActions = getEmailKeyboardActions(onKeyboardAction),
         interactionSource = interactionSource
     )
 
@@ -112,6 +110,18 @@
     }
 }
 
+/**
+ * Runs [onKeyboardAction] for the IME actions that complete the input: Done, Go, Search and Send.
+ * Next and Previous get no handler here, so they keep their default behaviour of moving focus and
+ * do not run the callback.
+ */
+private fun getEmailKeyboardActions(onKeyboardAction: () -> Unit) = KeyboardActions(
+    onDone = { onKeyboardAction() },
+    onGo = { onKeyboardAction() },
+    onSearch = { onKeyboardAction() },
+    onSend = { onKeyboardAction() }
+)
+
 private fun String.removeNewlineCharacters() = this.filterNot {
     it == '\n'
 }
